The floating window helper has no idea whether its view is actually on screen. Calling init twice tries to add the same view again. Calling dismiss while the overlay permission request is still open does not stop the view from appearing once permission is granted. Moving the window before it is shown throws from updateXY. Resizing or re-anchoring it while shown does nothing until some later update. The window should follow one clear lifecycle: not shown, waiting for permission, or shown. Every call should behave sensibly in each of those states, so callers no longer have to guess when a call is safe.

Today FloatPhone keeps one WindowManager.LayoutParams and reaches the window through three kinds of call. init calls addView, dismiss calls removeView, and the update methods call updateViewLayout. Nothing records which of these has happened. The class cannot tell whether mView is attached, so each method either hopes for the best or catches IllegalArgumentException and prints a stack trace. That gap causes several problems that share one root.

The first problem is a double add. init checks only the permission. If it is granted, it calls mWindowManager.addView(mView, mLayoutParams) straight away. A second call to init, for example from a caller that shows the window again without checking, adds the same view a second time. The window manager probably rejects that with an IllegalStateException. Nothing in init catches it.

The second problem is a race with the permission request. On M and later without overlay permission, init hands a PermissionListener to FloatActivity.request, and onSuccess adds the view whenever the answer arrives. If the caller gives up first and calls dismiss, removeView fails because nothing is attached yet. The exception is caught and printed, and nothing else changes. When the user later grants the permission, onSuccess still adds the view. The window then appears after the caller already asked it to go away.

The third problem is inconsistent update methods. updateXY does not catch anything, and its comment warns that it must only run after init has added the view. Before that, updateViewLayout throws IllegalArgumentException. The single-value updates catch the same exception, so they quietly record the value and print a trace. The other direction also fails: setSize and setGravity only write into mLayoutParams. The setSize comment says they have no effect until the view is added or the next updateViewLayout. A caller who resizes a shown window through setSize sees nothing happen.

I want an explicit state kept next to mView. It takes one of three values: detached, pending while the permission request is open, and attached. Three named int constants are enough, and they match the file's plain style better than an enum. A single field also avoids the invalid combinations that two booleans would allow, such as pending and attached at once. Every method then decides what to do from that one value.

init now returns at once unless the state is detached. This covers both a second call while shown and a second call while the permission request is still open, so no second request is started either. When the permission is already there, init attaches directly. Otherwise it marks the state pending before it calls FloatActivity.request. The actual add moves into a small private method that sets RGBA_8888, calls addView, and only then sets the state to attached. The RGBA_8888 comment moves with it. If addView throws, the state is left detached rather than attached, so a later init can try again. The method sets detached first, so a failure inside onSuccess does not leave the object stuck in pending.

In the listener, onSuccess adds the view only if the state is still pending. If dismiss ran in between, the state is already detached and nothing is added. If the caller dismissed and then called init again, a second request may be open. Whichever callback arrives first attaches the view. The other then sees attached and does nothing, so the view is never added twice. onFail resets pending to detached, so a refused request no longer blocks a later init from asking again. Before, refusal simply left things as they were, and a new init would have asked again anyway. Now the state stays truthful as well.

dismiss reads the state, sets it to detached, and calls removeView only if the view was attached. In the pending case, that state change is what cancels the open request. When the view was never shown, dismiss now does nothing at all instead of printing the IllegalArgumentException trace. I keep the try and catch around removeView. Something outside this class could still remove the view, and that case should stay harmless as it is today.

For the updates, I put the push in one private method. It calls updateViewLayout only while attached and keeps the existing catch and print for IllegalArgumentException as a safety net. While the view is not shown, the values simply stay in mLayoutParams. addView reads the same object, so they take effect the moment the view appears. updateX, updateY, updateWidth, updateHeight and updadteWH then become assignments followed by that call. updadteWH still writes both sizes before a single push, so its comment about one layout pass stays true. The comment on updateX needs rewording, because the value is no longer pushed and then allowed to throw. It is stored, getX reports it at once, and it is applied on attach.

updateXY changes in a way callers will notice. Before init it used to throw IllegalArgumentException. Now it stores the position and applies it when the view is added. Take updateXY(10, 20) followed by init with permission granted. Today the first call throws, but it has already written 10 and 20 into mLayoutParams, so if the caller survives that, the view appears at 10, 20. With the new lines, mX and mY become 10 and 20, mLayoutParams carries them, and the view appears at 10, 20. The warning comment in updateXY is replaced by a note saying the position waits for the add.

setSize and setGravity also push while attached now. Calling setSize(300, 200) on a shown window used to change nothing on screen until some later update. Now it resizes the window right away. Before init the behaviour is the same as before: the values only fill mLayoutParams. The setSize comment must be rewritten, because its claim of no effect until the next updateViewLayout becomes false. The class header comment needs the same care. It still says the setters must run before init and that the update methods always push with updateViewLayout, which no longer holds.

I considered other ways to fix this. One is to ask the view itself whether it is attached, through its window token or attached state. That does not cover the pending case at all, and it depends on when the system reports attachment. Another is to wrap addView in a catch, which would hide the double add instead of preventing it. A third is to keep a flag only in the listener. That leaves the update methods and dismiss still guessing. A state owned by this class solves all three problems from one place.

I also add a package-private isShowing that returns true only when the state is attached. Callers can then ask instead of tracking it themselves. setView stays as it is. Swapping the view of a window that is already shown would need its own detach and re-attach, which is a separate concern. A test should pin down several cases. A second init while shown adds nothing. dismiss during an open request means a later onSuccess adds nothing. onFail lets a later init ask again. updateXY before init does not throw, and the stored position is in mLayoutParams at the add. setSize on a shown window reaches updateViewLayout. dismiss on a never-shown view leaves the window manager untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a view as a floating overlay window through the system WindowManager. setSize, setView and
- * setGravity only fill the shared LayoutParams, so they must run before init, which adds the view.
- * The update methods then change that same LayoutParams and push it with updateViewLayout, and
- * dismiss removes the view. mX and mY mirror the last position set, so getX and getY answer
- * without asking the window. On Android M and later without overlay permission, init asks through
- * FloatActivity and adds the view only in its onSuccess callback.
+ * Shows a view as a floating overlay window through the system WindowManager. The view is always in
+ * one of three states: detached, pending while the overlay permission is asked for, or attached.
+ * setSize, setGravity and the update methods write the shared LayoutParams and push it with
+ * updateViewLayout only while attached; otherwise the values wait and take effect when init adds
+ * the view. setView must run before init. dismiss removes an attached view and cancels a pending
+ * one. mX and mY mirror the last position set, so getX and getY answer without asking the window.
+ * On Android M and later without overlay permission, init asks through FloatActivity and adds the
+ * view only in its onSuccess callback, and only if no dismiss came in between.
  */
 package com.galbera.yqcallkit.floatUtils;
 
@@ -18,9 +20,15 @@
 
 class FloatPhone extends FloatView {
 
+    private static final int STATE_DETACHED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ATTACHED = 2;
+
     private View mView;
     private int mX;
     private int mY;
+    // Whether mView is off screen, waiting for the overlay permission answer, or added.
+    private int mState = STATE_DETACHED;
 
     private final Context mContext;
     private final WindowManager mWindowManager;
@@ -35,9 +43,10 @@
 
     @Override
     public void setSize(int w, int h) {
-        // No effect on screen until the view is added or the next updateViewLayout call.
+        // Takes effect at once while the view is shown; otherwise when the view is added.
         mLayoutParams.width = w;
         mLayoutParams.height = h;
+        applyLayout();
     }
 
 
@@ -68,35 +77,63 @@
         // places the view 20 pixels in from the right.
         mLayoutParams.x = mX = xOffset;
         mLayoutParams.y = mY = yOffset;
+        applyLayout();
     }
 
     @Override
     public void init() {
-        // Before M, overlay permission is granted at install, so no runtime check is needed;
-        // RGBA_8888 gives the window an alpha channel so transparent parts of the view show
-        // through.
+        // A view that is already shown, or whose permission request is still open, is not added
+        // a second time.
+        if (mState != STATE_DETACHED) {
+            return;
+        }
+        // Before M, overlay permission is granted at install, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || FloatPermissionUtils.Companion.checkFloatPermission(mContext)) {
-            mLayoutParams.format = PixelFormat.RGBA_8888;
-            mWindowManager.addView(mView, mLayoutParams);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            attachView();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mState = STATE_PENDING;
             FloatActivity.request(mContext, new PermissionListener() {
                 @Override
                 public void onSuccess() {
-                    mLayoutParams.format = PixelFormat.RGBA_8888;
-                    mWindowManager.addView(mView, mLayoutParams);
+                    // dismiss may have run while the request was open; then the view stays off
+                    // screen. A second open request finds the view attached and adds nothing.
+                    if (mState == STATE_PENDING) {
+                        attachView();
+                    }
                 }
 
-                // Refusal leaves the view unattached.
+                // Refusal leaves the view unattached, and a later init may ask again.
                 @Override
                 public void onFail() {
+                    if (mState == STATE_PENDING) {
+                        mState = STATE_DETACHED;
+                    }
                 }
             });
+        }
+    }
+
+    private void attachView() {
+        // If addView throws, the view counts as detached so that a later init can try again.
+        mState = STATE_DETACHED;
+        // RGBA_8888 gives the window an alpha channel so transparent parts of the view show
+        // through.
+        mLayoutParams.format = PixelFormat.RGBA_8888;
+        mWindowManager.addView(mView, mLayoutParams);
+        mState = STATE_ATTACHED;
     }
 
     @Override
     public void dismiss() {
-        // removeView throws IllegalArgumentException if the view was never added, for example
-        // after the permission was refused; there is nothing to remove then.
+        int state = mState;
+        mState = STATE_DETACHED;
+        // A pending permission request is abandoned: its onSuccess sees the state change and adds
+        // nothing. A view that was never added needs nothing more.
+        if (state != STATE_ATTACHED) {
+            return;
+        }
+        // removeView still throws IllegalArgumentException if something else already took the
+        // view out of the window manager; there is nothing left to remove then.
         try {
             mWindowManager.removeView(mView);
         } catch (IllegalArgumentException e) {
@@ -108,68 +145,70 @@
     public void updateXY(int x, int y) {
         mLayoutParams.x = mX = x;
         mLayoutParams.y = mY = y;
-        // Unlike the single-value updates, this method does not catch IllegalArgumentException, so
-        // it must only be called after init has added the view.
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
-    }
-
-    /**
-     * mX is assigned before updateViewLayout, so even if the view is not attached and the call
-     * throws, getX still reports the requested value.
+        // Before the view is shown the position is only stored and takes effect when it is added.
+        applyLayout();
+    }
+
+    /**
+     * While the view is not shown, the value is only stored; getX reports it at once and it takes
+     * effect when the view is added.
      */
     void updateX(int x) {
+        mLayoutParams.x = mX = x;
+        applyLayout();
+    }
+
+    void updateY(int y) {
+        mLayoutParams.y = mY = y;
+        applyLayout();
+    }
+
+    /**
+     * Width is kept only in LayoutParams; no field mirrors it.
+     */
+    void updateWidth(int width) {
+        mLayoutParams.width = width;
+        applyLayout();
+    }
+
+    void updateHeight(int height) {
+        mLayoutParams.height = height;
+        applyLayout();
+    }
+
+    /**
+     * Both sizes are set before a single updateViewLayout, so the window is resized in one layout
+     * pass.
+     */
+    void updadteWH(int width, int height) {
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        applyLayout();
+    }
+
+    /**
+     * True only while the view is added to the window manager, not while the permission request
+     * is still open.
+     */
+    boolean isShowing() {
+        return mState == STATE_ATTACHED;
+    }
+
+    /**
+     * Pushes mLayoutParams to the window while the view is shown. Otherwise the values wait in
+     * mLayoutParams, which addView uses when the view is added.
+     */
+    private void applyLayout() {
+        if (mState != STATE_ATTACHED) {
+            return;
+        }
         try {
-            mLayoutParams.x = mX = x;
             mWindowManager.updateViewLayout(mView, mLayoutParams);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
-    void updateY(int y) {
-        try {
-            mLayoutParams.y = mY = y;
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Width is kept only in LayoutParams; no field mirrors it.
-     */
-    void updateWidth(int width) {
-        try {
-            mLayoutParams.width = width;
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    void updateHeight(int height) {
-        try {
-            mLayoutParams.height = height;
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both sizes are set before a single updateViewLayout, so the window is resized in one layout
-     * pass.
-     */
-    void updadteWH(int width, int height) {
-        try {
-            mLayoutParams.width = width;
-            mLayoutParams.height = height;
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     int getX() {
         return mX;
